The super cash history screen only copes with a load that brings back coupons. An empty history crashes it, because the balance is read from a first entry that does not exist. When the first entry reports nothing to list, or a reload after a cancel fails, the old coupon rows stay up as if current. A failed load leaves just a passing toast and no way to ask again. The list area should say when there are no coupons, and after a failure it should keep the reason visible, in place of the toast, and let the user retry by tapping it.

The history screen has three ways to learn how a load ended: walletSuccess, WalletFail and walletError. Only the first touches the list, and it does so on the assumption that there is at least one coupon item and that the first one has something to show. The other two close the progress dialog, show a toast and stop. So the recycler reflects the last good load, not the last answer, and that gap is the thing I want to close.

The empty case is the worst one. walletSuccess clears the backing list, adds whatever arrived, and goes straight to get(0) to parse getSupercashAmount. With an empty ArrayList that call throws IndexOutOfBoundsException on the main thread, before the price or the calculator button is set. A user who has no history for an offer would see the screen close instead of a plain statement that there is nothing here.

The second case is quieter. The adapter is only replaced when the first item's getWalletAr() is above zero. On a first load with zero there, the list area is simply blank, with no explanation. After a cancel it is worse: the recycler keeps the adapter from before, so the coupon that has just been cancelled can still sit there and invite another tap. That earlier adapter was also handed the very list that has just been cleared and refilled, and nothing notifies it, which is a state RecyclerView does not tolerate well if it lays out again.

The third case is the failure path. cancelCouponSuccess starts a fresh history request, and if that one ends in WalletFail or walletError the toast fades and the outdated rows remain. On a first load the failure leaves nothing at all, and the only way to ask again is to leave the screen and come back.

What these share is that the list area needs something to show when it has no coupon rows. I give the recycler a small one-row adapter that holds a message and, optionally, a tap action. Setting it replaces the coupon adapter, so stale rows disappear as a consequence and need no separate step to remove them. When a later load succeeds, the coupon adapter replaces the status row in the same way.

I considered adding a separate text view and button and toggling them against the recycler. That needs the layout resource to change, or a view to be inserted into a parent whose type I would have to rely on. The recycler already occupies the right spot and already has its layout manager from onCreate, so a row built in code stays inside this class. Reusing the valid text view is tempting as well, but walletSuccess hides it on purpose and it probably has a meaning of its own in the layout.

Retry needs the history request in a form that can be repeated. At present the pair of showProgress and getAllWalletCashHistory stands in onCreate and again in cancelCouponSuccess, with the same title and the same ids. A third copy for the retry would be one too many, so I put the pair in one method, loadHistory, that all three use. The order is kept: the dialog opens first, then the request goes out. Because that dialog cannot be cancelled, a second tap on the status row while a request is running should not get through.

Take an empty list as the first example. Under the present lines, get(0) throws. Under the new ones, the isEmpty check comes first, the price becomes an empty string, the calculator button is hidden, the row reads "No supercash coupons to show for this offer", and the method returns. I leave the price blank and avoid writing zero, because an empty history does not tell me the balance, and a made-up figure next to a currency sign would be a claim the server never made.

The second example is one item with the amount "150" and getWalletAr() equal to 0, arriving after a cancel. Today the price shows 150, the calculator button is visible, and the old adapter stays in place. With the change the price and the button come out exactly the same, since the parsing, the comparison with zero and the rs_symbol formatting only move into showBalance, but the list area now holds the "no coupons" row. With getWalletAr() at 2 the coupon adapter is built from the same list and click listener as before.

For failures, a response of "Server busy" becomes a row with that text and, on the next line, "Tap here to try again". I drop the toast for the two load callbacks, since the same words would otherwise appear twice at once. The toasts for the cancel results stay, because those report an action and not the state of the list. If the response is null or empty, the row falls back to a general sentence; joining a null to the hint would print the word null, which the toast path never had to worry about.

The tap action belongs to failures only. An empty history is a valid answer, and repeating the request would most likely bring the same result, so that row gets no listener. One detail matters here: setOnClickListener marks a view clickable even when it is given null, so the binding sets the clickable flag explicitly afterwards. Otherwise the plain message would announce itself as a button to accessibility services.

The row has to be readable over the offer's background image. onCreate already colours the summary and balance texts with the offer's field colour, so the row uses the same value. If that string could not be parsed, onCreate would have thrown before any load started, so this adds no new way to fail. After a failed load I leave the price and the calculator button as they are: the failure says nothing about them, and hiding a balance the user has just seen would be more confusing than keeping it beside a visible retry message.

The ways into the screen do not change. CreateSuperCashActivity opens it with offer_id and user_id, and the presenter callbacks keep their names and signatures. I am assuming that WalletFail and walletError only ever answer the history request, which their separation from the cancel callbacks strongly suggests, but it still has to be checked in the presenter. The whole-number parsing of the amount also stays as it is; whether fractional amounts can occur is a separate question.

Tests should pin down the state of the recycler after each answer. An empty list must not throw and must leave one row without a click action. A first item with zero in getWalletAr() must replace rows from an earlier load while the price still shows. Either failure callback must produce one clickable row containing the response, and a tap on it must send a second history request with the same user and offer ids. A successful load after that must bring the coupon rows back, and a cancel that succeeds must still show its toast and reload.

@@ -3,7 +3,9 @@
  * takes the offer's colours and background from the wallet item stored in AppPreference and reads
  * offer_id and user_id from the intent extras. It then asks WalletSCCouponPresenter for the
  * history, and the presenter answers through the WalletSuperCash callbacks, which dismiss the
- * progress dialog and fill the list. A tap on a coupon row arrives through WalletListClick.getId
+ * progress dialog and fill the list. When a load fails or brings no coupons, a status row takes
+ * the place of the coupon rows, and after a failure a tap on that row repeats the request. A tap
+ * on a coupon row arrives through WalletListClick.getId
  * and starts a cancel request; a successful cancel reloads the history with the same ids. Each
  * request opens a dialog through showProgress, and the callback that answers it closes that dialog
  * through hideProgress.
@@ -16,8 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -148,9 +154,7 @@
         balanceText.setTextColor(Color.parseColor(textColor));
         price.setTextColor(Color.parseColor(textColor));
 
-        // The dialog opens before the request goes out, so the callback that answers can close it.
-        showProgress("Getting your supercash list");
-        couponPresenter.getAllWalletCashHistory(userId, offerId);
+        loadHistory();
         Picasso.get().load(bgImage).into(backgroundImage);
 
         // Both backgrounds start from the same button_bg drawable tinted with the offer's button
@@ -220,25 +224,25 @@
         hideProgress();
         walletSuperCashCouponItems.clear();
         walletSuperCashCouponItems.addAll(walletCouponSCItems);
-        // The first item's supercashAmount is parsed as an int to decide whether the calculator
-        // shows, for example "150" shows it and "0" hides it.
-        int superCashAmount = Integer.parseInt(walletSuperCashCouponItems.get(0).getSupercashAmount());
-        if (superCashAmount > 0) {
-            calculatorButton.setVisibility(View.VISIBLE);
-        } else {
+        valid.setVisibility(View.GONE);
+        // An empty history has no first item to take the balance from, so the price is left blank
+        // and the calculator hidden.
+        if (walletSuperCashCouponItems.isEmpty()) {
+            price.setText("");
             calculatorButton.setVisibility(View.GONE);
-        }
-
-        // The same first-item amount string is formatted through the rs_symbol resource for
-        // display.
-        String post_price = walletSuperCashCouponItems.get(0).getSupercashAmount();
-        price.setText(String.format(getString(R.string.rs_symbol), post_price));
-        valid.setVisibility(View.GONE);
-        // The adapter is set only when the first item's getWalletAr() is above zero; otherwise the
-        // recycler keeps whatever adapter it had, such as the list from before a cancel.
-        if(walletSuperCashCouponItems.get(0).getWalletAr()>0) {
+            showNoCoupons();
+            return;
+        }
+
+        WalletSuperCashCouponItem firstItem = walletSuperCashCouponItems.get(0);
+        showBalance(firstItem.getSupercashAmount());
+        // Coupon rows are shown only when the first item's getWalletAr() is above zero; otherwise
+        // the status row replaces any rows left from an earlier load.
+        if (firstItem.getWalletAr() > 0) {
             CouponSuperCashAdapter adapter = new CouponSuperCashAdapter(walletSuperCashCouponItems, this, clickListener);
             summeryRecycler.setAdapter(adapter);
+        } else {
+            showNoCoupons();
         }
     }
 
@@ -263,19 +267,15 @@
 
     @Override
     public void walletError(String response) {
-        hideProgress();
-        showMessage(response);
-
+        showLoadFailure(response);
     }
 
     @Override
     public void cancelCouponSuccess(String response) {
         hideProgress();
         showMessage(response);
-        // Opens a new dialog and repeats the history request so the list shows the coupon's new
-        // state.
-        showProgress("Getting your supercash list");
-        couponPresenter.getAllWalletCashHistory(userId, offerId);
+        // Repeats the history request so the list shows the coupon's new state.
+        loadHistory();
     }
 
     @Override
@@ -307,8 +307,7 @@
 
     @Override
     public void WalletFail(String response) {
-        hideProgress();
-        showMessage(response);
+        showLoadFailure(response);
     }
 
     @Override
@@ -340,4 +339,85 @@
         // The null check covers a hide that comes before any dialog has been shown.
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    void loadHistory() {
+        // The dialog opens before the request goes out, so the callback that answers can close it.
+        showProgress("Getting your supercash list");
+        couponPresenter.getAllWalletCashHistory(userId, offerId);
+    }
+
+    void showBalance(String amount) {
+        // The amount is parsed as an int to decide whether the calculator shows, for example
+        // "150" shows it and "0" hides it.
+        int superCashAmount = Integer.parseInt(amount);
+        calculatorButton.setVisibility(superCashAmount > 0 ? View.VISIBLE : View.GONE);
+        price.setText(String.format(getString(R.string.rs_symbol), amount));
+    }
+
+    void showNoCoupons() {
+        showStatus("No supercash coupons to show for this offer", null);
+    }
+
+    void showLoadFailure(String response) {
+        hideProgress();
+        String reason = TextUtils.isEmpty(response) ? "Could not load your supercash list" : response;
+        showStatus(reason + "\nTap here to try again", v -> loadHistory());
+    }
+
+    void showStatus(String message, View.OnClickListener onTap) {
+        // Same colour as the summary text, so the row stays readable on the offer's background.
+        int textColor = Color.parseColor(walletItem.getField_color());
+        summeryRecycler.setAdapter(new StatusAdapter(message, textColor, onTap));
+    }
+
+    /**
+     * Fills the list with a single message row when there are no coupon rows to show. The row
+     * reacts to taps only when a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final String message;
+        private final int textColor;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String message, int textColor, View.OnClickListener onTap) {
+            this.message = message;
+            this.textColor = textColor;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView text = new AppCompatTextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setTextColor(textColor);
+            holder.text.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.text.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView text;
+
+            StatusHolder(AppCompatTextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
